On tablets and on phones in landscape, the latest feed stays a single column, so every media card stretches across the whole window and only a few fit on screen. Where there is room for at least two readable cards, consecutive media cards should sit side by side, with 16dp between them and no hole at the end of a line. Feed order must not change. Live blogs and polls keep a line to themselves with their 16dp side inset, and content blocks still run edge to edge. Narrow, single-column windows should look as they do today.

LatestContent puts every entry in a LazyColumn, and each MediaCondensedLayout gets fillMaxWidth plus 16dp of horizontal padding. The width of a card is therefore always the width of the list minus 32dp, whatever the window. That suits a phone held upright. On an 800dp wide window it gives one 768dp wide card per row, and a run of media items becomes a long scroll of very wide cards. Nothing in the present layout reacts to the available width, so this follows directly from the code and does not depend on the data.

The remedy is to let the list choose its column count from its own width. LazyVerticalGrid with GridCells.Adaptive does exactly that, and it belongs to the foundation library that LazyColumn already comes from. The alternative is to keep LazyColumn, group neighbouring media items into Row composables and measure the width with BoxWithConstraints. I decide against it because a row index would then no longer be an item index. After a rotation, a scroll position of 6 would point at a different entry. In the grid, each item keeps its index in the items list, so the position still refers to the same entry when the column count changes.

The minimum cell width needs a reason behind it. On a 360dp wide window a card is 328dp wide today, so I treat 328dp as the narrowest card worth showing and never go below it just to gain a column. With 16dp insets on both sides and 16dp between cells, a second column appears at 704dp and a third at 1048dp. Below 704dp there is one column, and its width is the window width minus 32dp, as now. Even a window narrower than 360dp still gets one column, because the adaptive calculation never goes below one.

The inset is the awkward part. If each card keeps its own 16dp of horizontal padding inside its cell, two neighbours end up 32dp apart while lines are only 16dp apart. I therefore move the 16dp into the grid's contentPadding and use spacedBy(16.dp) horizontally, which makes both gaps equal. The padding on the card, live blog and poll modifiers then has to go, otherwise those entries would be inset twice. On a single column their final width and position stay the same.

Content blocks are the exception, since they currently have no horizontal padding and reach both edges. A shared contentPadding would pull them in by 16dp on each side, which would be a visible regression on every phone. I give them a small layout modifier that measures the block 32dp wider than its cell, reports the cell width to the grid and places the block 16dp to the left. Because the overhang is the same on both sides, the result is also right in a right-to-left layout. The zero contentPadding passed to BridgeBlockLayout stays as it is.

Spans decide what shares a line. Anything other than LatestItem.Media takes maxLineSpan, so live blogs, polls and content blocks always have their own line. A media item followed by another media item takes one cell. The last media item of a run takes maxCurrentLineSpan, meaning whatever is left of its line. This avoids an empty cell before the next full-width entry, and it means that a lone card between two other blocks keeps the full width it has today. The price is that the last card of a run can be wider than its neighbours, which I prefer to a hole in the feed.

Take a feed of three media items and then a poll in an 800dp window. Today that is four rows, each 768dp wide. With the grid, 768dp remain after the insets, and 768 plus 16, divided by 328 plus 16, allows two columns of 376dp each. The first two cards share a line, the third fills the second line at 768dp, and the poll follows on the third line at 768dp. In a 360dp window the same feed still gives four lines of 328dp each, which is what the present code produces.

A few edge cases follow from this. An empty list still produces no items, because the span function is only asked about indices that exist. Looking at the entry after the last one uses getOrNull, so the final media item counts as the end of its run instead of failing. Cards on one line may differ in height, in which case the shorter one leaves some space below it. The grid also needs a bounded width from its parent. A screen-level caller most likely provides one, but this is worth checking wherever LatestContent is placed.

The signature of LatestContent does not change, and modifier is still applied to the scrolling container. The media click handler still passes item.mediaItem for its own card. The comments about rows, insets and the list layout would become false, so I update them along with the code.

A Compose UI test should pin the geometry. At 360dp, two consecutive cards must be stacked, each 328dp wide. At 800dp they must share a top edge with 16dp between them, a third card must span 768dp, and a poll after it must start below. A content block should measure the full window width at both sizes. Because that block draws outside its cell, I would also check by hand that taps in its outer 16dp strips still register.

@@ -1,5 +1,5 @@
 /*
- * Displays the match centre's latest feed as a lazy vertical list, picking one layout per item
+ * Displays the match centre's latest feed as a lazy vertical grid, picking one layout per item
  * variant: media cards, content blocks, live blogs and polls. Screen tracking is tied to this
  * composable through ScreenLifecycleTracker, and media taps go back to the caller through
  * onMediaItemClicked.
@@ -9,12 +9,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.cysanix.bridge.ui.compose.LocalBridgeThemeScope
 import com.cysanix.bridge.ui.compose.blocks.BridgeBlockLayout
 import com.cysanix.bridge.ui.compose.blocks.BridgeLiveBlogBlockLayout
@@ -23,6 +26,31 @@
 import com.cysanix.football.burnley.common.ui.entities.MediaItem
 import com.cysanix.football.burnley.matchcentre.entities.LatestItem
 import com.cysanix.tracker2.compose.ScreenLifecycleTracker
+
+private val ListInset = 16.dp
+
+// The width a card has in a 360dp wide window, used as the narrowest card in any column.
+private val MinCardWidth = 328.dp
+
+// Media cards take one cell each, and the last card of a run takes the rest of its line so that no
+// hole is left. Every other variant takes a whole line.
+private fun LazyGridItemSpanScope.latestItemSpan(
+    items: List<LatestItem>,
+    index: Int,
+): GridItemSpan = when {
+    items[index] !is LatestItem.Media -> GridItemSpan(maxLineSpan)
+    items.getOrNull(index + 1) is LatestItem.Media -> GridItemSpan(1)
+    else -> GridItemSpan(maxCurrentLineSpan)
+}
+
+// Lets a full-line item draw over the list's horizontal inset, up to both edges.
+private fun Modifier.extendOverInset(): Modifier = layout { measurable, constraints ->
+    val insetPx = ListInset.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = insetPx * 2))
+    layout(placeable.width - insetPx * 2, placeable.height) {
+        placeable.place(-insetPx, 0)
+    }
+}
 
 /**
  * The caller supplies the items and the tracking and click callbacks, and the list holds no data
@@ -41,33 +69,38 @@
         onStart = startTracking,
         onStop = endTracking
     )
-    // Puts 16dp above and below the list and 16dp gaps between rows, while each row sets its own
-    // horizontal inset.
-    LazyColumn(
+    // Puts 16dp around the list and 16dp gaps between lines and columns. The column count follows
+    // from the available width.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinCardWidth),
         modifier = modifier,
-        contentPadding = PaddingValues(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        contentPadding = PaddingValues(horizontal = ListInset, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Rows are created by index, so each one reads its item from the list passed in on the
+        // Cells are created by index, so each one reads its item from the list passed in on the
         // current composition.
-        items(items.size) { index ->
+        items(
+            count = items.size,
+            span = { index -> latestItemSpan(items, index) }
+        ) { index ->
             when (val item = items[index]) {
                 is LatestItem.Media -> {
                     MediaCondensedLayout(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
+                        Modifier.fillMaxWidth(),
                         item.mediaItem,
                         onClick = { onMediaItemClicked(item.mediaItem) }
                     )
                 }
                 is LatestItem.PCB -> {
-                    // Content blocks get no horizontal padding and zero content padding, so unlike
+                    // Content blocks undo the list inset and get zero content padding, so unlike
                     // the other three variants they span the full width.
                     BridgeBlockLayout(
                         themeScope = LocalBridgeThemeScope.current,
                         block = item.contentBlock,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .extendOverInset()
+                            .fillMaxWidth(),
                         contentPadding = PaddingValues(0.dp)
                     )
                 }
@@ -75,18 +108,14 @@
                     BridgeLiveBlogBlockLayout(
                         themeScope = LocalBridgeThemeScope.current,
                         block = item.liveBlogBlock,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
                 is LatestItem.Poll -> {
                     BridgePollBlockLayout(
                         themeScope = LocalBridgeThemeScope.current,
                         block = item.pollBlock,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
             }
